The single-label rows of the list dialog are not refreshed or recycled properly. When the items are replaced through setItems while the list is on screen, the list view is never told: it can keep showing old keys, or fail when the number of items has changed. Scrolling also inflates and restyles a new row for every request, ignoring the row the list view offers back. Replacing the items should refresh an attached list by itself, and offered rows should be reused with the right text. Rows must look exactly as they do now.

There are two faults here, and they meet at the same point: what happens when the list view wants its rows again. setItems only assigns the field, so an attached list view never learns that its data changed. getView ignores the convertView it is given, so each request for a row costs a full inflation. I want to treat them together, because a proper refresh makes the list view ask for its visible rows again, and that is exactly when reuse pays.

Take the refresh first. BaseAdapter keeps the registered observers, but it cannot know that a subclass swapped its list; the subclass has to call notifyDataSetChanged. Suppose the list shows two items and setItems receives five. Today the field holds five entries while the list view still remembers two, and ListView throws an IllegalStateException in its next layout when it finds that the adapter's count has moved without a notification. If the new list also has two entries, nothing throws, but the old keys stay on screen until something else causes those rows to be requested.

The notification belongs inside setItems and not with each caller, since the method is the one place where the field is replaced after construction. The list dialog builds this adapter with a list, and it also calls setItems with new data and then chooses among branches by getCount. None of that is disturbed: the field is assigned before the notification goes out, so an observer that asks for the count sees the new list. If the dialog probably also notifies on its own afterwards, a second notification is redundant but harmless, and with no observer registered the call does nothing.

I considered skipping the notification when the same list instance is passed in again. That would be wrong here, because the adapter holds the list as given: a caller can add to it and hand it back, and the reference would be equal while the contents differ. Notifying every time is simpler and correct. Copying the list would be another way to control changes, but getItems would then probably stop returning the caller's own list, which is a difference nobody needs.

Now the rows. The present code creates an ItemViewHolder, looks up the label and stores the holder with setTag, yet it never reads that tag back. That is the recycling pattern with its second half absent. For example, when the row that showed position 0 has scrolled off and comes back as convertView for position 5, whose key is "B", the present lines overwrite the parameter with a freshly inflated view and the offered row is wasted. With the new lines the same view comes back, its tag yields the label, and the label's text becomes "B". With a null convertView both versions inflate a row and show the key.

Reuse is only safe if everything that depends on the position is set on every call. In this method that is just the text. The selector background, the 0xff037bff colour, the centred gravity and the size from a dimension resource do not look at position at all. So I split along that line: getView binds the key, and a private createRow does the inflation and the styling. The label's styling is then applied once in a row's life and stays with it, which keeps the appearance as it is.

A simpler fix would be to wrap the inflation in a null check and leave the styling below it. That would save the inflation but still load the background drawable and resolve the dimension on every bind, for values that cannot have changed. Separating creation from binding also makes the rule visible: whatever varies with the item goes in getView, whatever does not goes in createRow. Each created row still loads its own commonBg, so I share no drawable between labels that may be in different pressed states.

A null key deserves a thought, since reuse introduces a risk that fresh rows do not have. If getKey returns null, setText(null) leaves the label empty today. The new code must not skip the call in that case, or a row that last showed "A" would go on showing it for an item with no key. I keep setText unconditional and say why in a comment. An entity that is itself null fails on getKey just as it does now; I leave that alone.

The holder changes slightly as well. It is an inner class, so each instance carries a reference to the adapter, and now the tags really are kept and read for as long as the rows exist. Making it static drops that needless reference, and giving it a constructor that finds the label means a holder is never half filled. The cast of the tag is sound because the adapter does not declare more than one kind of row in what I am touching, and a list view offers back views that came from this same getView.

One thing callers would notice is that setItems on an attached adapter now triggers work in the list view at once, so it must run on the main thread. Replacing data behind a visible list from another thread was already unsafe, so I do not see that as a new restriction, but it still has to be checked that the dialog does not do it. The descriptive comments need to follow too: the header should mention the refresh and the reuse, and the remark that convertView is not reused would become false.

Tests should pin down the behaviour and not the structure. Register a DataSetObserver, call setItems, and expect one onChanged, with the new count readable from inside the callback. Call setItems again with the same instance and expect another. For rows, ask for position 0 with a null convertView, pass the result back for position 1, and expect the identical view with the second key. Repeat with a null key and expect an empty label. Finally, compare colour and gravity before and after the reuse, since those must not drift.

@@ -1,8 +1,10 @@
 /*
  * Renders each DataEntity's key as a centred single-label row for a list dialog. The list is held
- * as given or replaced through setItems. The count, item and id methods all treat a null list as
- * empty, so rows are only requested when items exist. Each row is styled in code with a selector
- * background, a fixed text colour and a size from a dimension resource.
+ * as given or replaced through setItems, which also tells an attached list view to refresh. The
+ * count, item and id methods all treat a null list as empty, so rows are only requested when items
+ * exist. Each row is styled in code, once when it is inflated, with a selector background, a fixed
+ * text colour and a size from a dimension resource. A row that scrolls out of view is reused for
+ * another item by replacing its text.
  */
 package app.ui.adapter;
 
@@ -43,16 +45,29 @@
         this.items = items;
     }
 
-    private class ItemViewHolder {
-        private TextView label;
+    /**
+     * Tag of a row. It lives as long as the row does, so it is static and keeps no reference to
+     * the adapter.
+     */
+    private static class ItemViewHolder {
+        private final TextView label;
+
+        private ItemViewHolder(View row) {
+            label = row.findViewById(R.id.tv_dialog_list_item_val);
+        }
     }
 
     public List<DataEntity> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the list and refreshes any attached list view. The refresh also happens when the
+     * same list is passed again, because its contents may have changed. Call on the main thread.
+     */
     public void setItems(List<DataEntity> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,21 +94,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
+        // Every row shares one layout and one style, so a row offered back by the list view only
+        // needs its text replaced. A new row is built when none is offered.
+        View row = convertView != null ? convertView : createRow(parent);
+        ItemViewHolder holder = (ItemViewHolder) row.getTag();
 
-        holder = new ItemViewHolder();
-        // A new row is inflated on every call; convertView is not reused.
-        convertView = inflater.inflate(R.layout.item_single_dialog, parent, false);
-        holder.label = convertView.findViewById(R.id.tv_dialog_list_item_val);
-        convertView.setTag(holder);
+        String key = this.items.get(position).getKey();
+
+        // Set even when the key is null, so that no text is left over from the item the row
+        // showed before.
+        holder.label.setText(key);
+
+        return row;
+    }
+
+    /**
+     * Inflates a row and applies the styling that is the same at every position. The holder is
+     * kept as the row's tag, so getView can find the label again when the row is reused.
+     *
+     * @param parent the view the row is laid out for
+     * @return the styled row, with no item text set yet
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_single_dialog, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(row);
+        row.setTag(holder);
 
         Drawable commonBg = ContextCompat.getDrawable(context, R.drawable.actionsheet_middle_no_corners_selector);
 
         holder.label.setBackground(commonBg);
-
-        String key = this.items.get(position).getKey();
-
-        holder.label.setText(key);
 
         int defaultColor = 0xff037bff;
         holder.label.setTextColor(defaultColor);
@@ -106,6 +135,6 @@
 
         holder.label.setGravity(Gravity.CENTER);
 
-        return convertView;
+        return row;
     }
 }
